The percentage picker can hand back a number that is not the one on screen. If the stored starting value is above 98, the picker cannot show it, yet tapping the button without moving the wheel returns the stored number unchanged. If the user types a percentage into the picker's text field and taps the button straight away, the typed number is ignored and the previous value is returned. The calling screen should always get a value between 2 and 98 that matches what the user last saw or entered in the picker.

The screen has one job: show a percentage wheel running from 2 to 98 and return the chosen number under the extra "distant" with result code 6. The number returned is whatever sits in newVale when numBtn is tapped. newVale gets its first value in onCreate from UtilConstants.DISTANT and is then updated only by onValueChange. The screen is only correct if newVale always equals the value the picker shows. There are two ways it can drift away from that value.

The first is at start-up. The branch in onCreate only handles the lower end. A DISTANT of 2 or less becomes 2. Anything greater than 2 is copied into newVale as it is and passed to np.setValue. The picker's range stops at 98, so a DISTANT of 100 cannot be displayed. The picker will either clamp it or wrap it round, depending on its wheel setting. Either way the wheel does not show 100, but newVale holds 100. If the user opens the screen and taps the button without touching the wheel, the calling screen gets 100, a value the picker never offered.

The second is typed input. onCreate makes the picker focusable and focusable in touch mode, so the user can tap into its text field and type a number. The picker probably commits typed text only when that field loses focus. At that point it validates the text, sets its value and calls onValueChange, which updates newVale. A plain Button does not take focus when tapped in touch mode. So if the user types 55 and taps numBtn straight away, the field keeps focus and nothing is committed. onClick then sends the old newVale, perhaps 40, and finishes. From the user's side the typed entry is simply lost.

For the start-up case I want one rule for both ends of the range, not a second branch for the top end. I will give the bounds names, MIN_PERCENT and MAX_PERCENT, and use them in setMinValue and setMaxValue. A small private helper will pull any int into that range. onCreate will run DISTANT through the helper, store the result in newVale, and then pass that same newVale to np.setValue. The number shown and the number returned then come from a single place and cannot differ. The behaviour at the low end stays as it is: 0 still opens at 2%. The comment above the branch, which only talks about the low end, has to be rewritten to describe both ends.

For typed input I need the picker itself inside onClick, so the local np in onCreate becomes a field. Before building the Intent, onClick will call np.clearFocus(). Clearing focus on the group clears it on the focused child text field. That should make the picker run its usual commit path, validating the text, setting the value and firing onValueChange, which updates newVale through the listener the file already registers. I would rather reuse that path than parse the text field myself. Reading the text directly would mean dealing with the "%" the formatter adds and copying validation the picker already does.

One alternative is to have onClick ignore newVale and return np.getValue(). I am not doing that. Some of the program drives the screen by calling onValueChange with a picker and 2 and 40, and then expects 40 to come back. That picker argument is not necessarily the picker in this activity's layout. If onClick read the layout picker's value, that call would no longer decide the result. Keeping newVale as the single source, and making sure the picker's own commit feeds into it, keeps that call working exactly as it does today.

onClick will also clamp newVale once more before sending it. onValueChange can only report values the picker allows, so this usually does nothing. It is a cheap guarantee that the extra never leaves the 2 to 98 range, whatever path set newVale. That includes onValueChange being called directly with an arbitrary number.

Some examples. DISTANT = 100 today gives newVale 100 and a wheel that does not show 100. Tapping the button returns 100. With the change, newVale is 98, the wheel opens at 98%, and the button returns 98. DISTANT = 0 gives 2 before and after. DISTANT = 40 gives 40 before and after. A user who scrolls from 40 to 60 and taps gets 60 in both versions, because the listener already handles scrolling. A user who types 55 into the field and taps without dismissing the keyboard gets 40 today. After the change the focus is cleared first, the picker commits 55, onValueChange sets newVale to 55, and 55 is returned.

Edge cases. If the typed text is empty or out of range, the picker's own validation decides what it turns into, probably its current or nearest allowed value. Either way the clamp in onClick keeps the extra inside the range. If nothing has focus when the button is tapped, clearFocus does nothing and newVale is sent as before. The result code, the extra's name, and the rule that the raw integer is sent rather than the "40%" text all stay the same. The comments on newVale and onValueChange should now say that newVale always lies within the bounds, and that typed numbers reach it once onClick commits them. findEditText is untouched.

No other file needs to change. The calling screen still reads "distant" with result code 6. The bounds are private, so nothing outside can depend on them. The only thing a caller could notice is that values above 98 and pending typed entries now come back the way the user saw them.

A test should pin down four things. Opening the screen with DISTANT set above 98 and tapping the button without changing anything returns 98. Opening it with 0 returns 2. Calling onValueChange with 2 and 40 and then tapping returns 40. Calling onValueChange with a number above 98 and then tapping returns 98. If the test setup can focus the picker's text field and enter text, it should also check that a typed 55 followed by an immediate tap returns 55.

@@ -20,23 +20,35 @@
 public class ChildProtectPicker extends Activity implements View.OnClickListener,
 		NumberPicker.OnValueChangeListener {
 
+	/**
+	 * Lowest and highest percentages the picker offers.
+	 */
+	private static final int MIN_PERCENT = 2;
+	private static final int MAX_PERCENT = 98;
+
 	private Button yesBtn;
 
 	/**
-	 * Holds the value that onClick returns; starts at 2, the picker's minimum.
+	 * The picker, kept so onClick can commit a number that is still being typed into it.
 	 */
-	private int newVale = 2;
+	private NumberPicker np;
+
+	/**
+	 * Holds the value that onClick returns; starts at 2, the picker's minimum, and is always
+	 * sent between MIN_PERCENT and MAX_PERCENT.
+	 */
+	private int newVale = MIN_PERCENT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weightpick);
 		// Get a reference to the NumberPicker present in the layout
-		NumberPicker np = (NumberPicker) findViewById(R.id.numberPicker);
+		np = (NumberPicker) findViewById(R.id.numberPicker);
 
 		// Initialize the NumberPicker with the appropriate range
-		np.setMaxValue(98);
-		np.setMinValue(2);
+		np.setMaxValue(MAX_PERCENT);
+		np.setMinValue(MIN_PERCENT);
 
 		// The formatter only changes what is shown: the value 40 is displayed as "40%" but stays
 		// 40 internally.
@@ -45,15 +57,11 @@
 				return String.valueOf(value) + "%";
 			}
 		});
-		// A DISTANT of 2 or less falls back to the minimum, so a DISTANT of 0 opens the picker at
-		// 2%.
-		if (UtilConstants.DISTANT > 2) {
-			newVale = UtilConstants.DISTANT;
-			np.setValue(UtilConstants.DISTANT);
-		} else {
-			newVale = 2;
-			np.setValue(2);
-		}
+		// DISTANT is pulled into the picker's range before it is used: a DISTANT of 2 or less opens
+		// the picker at 2% and a DISTANT above 98 opens it at 98%, so the value shown and newVale
+		// always agree.
+		newVale = clampPercent(UtilConstants.DISTANT);
+		np.setValue(newVale);
 		np.setFocusable(true);
 		np.setFocusableInTouchMode(true);
 
@@ -68,8 +76,22 @@
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		Log.i("tag", "oldValue:" + oldVal + "   ; newValue: " + newVal);
 		// Keeps newVale in step with the picker, so onClick returns the last value picked rather
-		// than the starting value.
+		// than the starting value. A number typed into the picker arrives here once onClick
+		// commits it.
 		newVale = newVal;
+	}
+
+	/**
+	 * Pulls a percentage into the range the picker offers.
+	 */
+	private int clampPercent(int value) {
+		if (value < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (value > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return value;
 	}
 
 	public void findEditText(NumberPicker np) {
@@ -88,6 +110,13 @@
 
 		switch (v.getId()) {
 		case R.id.numBtn:
+			// A number typed into the picker's text field reaches the picker, and through
+			// onValueChange newVale, only once the field loses focus. The button does not take
+			// focus when tapped, so clear it here first; otherwise the number still being typed
+			// is dropped and the previously chosen one is sent.
+			np.clearFocus();
+			newVale = clampPercent(newVale);
+
 			Intent intent = new Intent();
 
 			// Sends the raw integer, such as 40, not the formatted "40%" text.
